onResourceReady in IconBitmapTarget is harder to read than its job warrants. The choice between the item's iconSize and the section's is written out three times, and the drawable it has just created is read back from iconDrawableRef and cast before it can be configured. If someone changes the size rule in one place and misses another, the icon ends up with bounds and a corner radius that disagree. Please simplify this so that the size rule exists once and the casts are gone. The icon's size, rounding and anti-aliasing, the button, and the caller's ref must end up as they do today.

The callback turns the loaded bitmap into a rounded drawable, sizes it, rounds it and puts it on the button. The size rule is simple: item.iconSize when it is positive, otherwise sectionView.iconSize. That conditional is written out for width, again for height, and a third time inside the cornerRadius expression. A comment has to assure the reader that width and height make the same choice, which shows that the code does not make it obvious.

The second awkwardness comes from where the drawable is kept. The result of RoundedBitmapDrawableFactory.create goes straight into iconDrawableRef.element, whose type is Drawable?, so the more specific type is lost at once. Everything after that has to recover it: a safe call for setBounds, an `as? RoundedBitmapDrawable` with a null check for the radius, and the same cast again for setAntiAlias. None of those guards can fail, because the factory returns a non-null RoundedBitmapDrawable and nothing reassigns the ref in between. They suggest failure cases that do not exist.

I keep the drawable in a local with its real type, configure it inside one apply block, and then store it in the ref. The size rule moves into a small private function, and the callback calls it once, so the bounds and the radius share a single number. I could inline the conditional into a local and skip the function, but a named function keeps the fallback rule apart from the drawable setup and gives its comment a natural home. Changing the type of iconDrawableRef to hold a RoundedBitmapDrawable would also remove the casts, but it changes the constructor for whoever creates this target, so I leave that alone.

Two inputs show that the results match. With item.iconSize 0 and sectionView.iconSize 48, the present lines pick 48 for width, height and radius, which gives bounds of 48x48 and a radius of 24f. The new lines resolve 48 once and give the same bounds and radius. With item.iconSize 32 and the section still at 48, both versions give 32x32 and 16f. A negative item.iconSize fails the `> 0` test and falls back to the section, exactly as before.

The comparison before the cornerRadius assignment goes away as well. It only skips the setter when the radius already matches, and on a newly created drawable, whose radius starts at 0, that happens only when the resolved size is 0. The androidx setter itself returns early when the value is equal, so calling it unconditionally has no visible effect even then. The order does shift slightly: the ref now receives the drawable after it is configured instead of before. The callback runs synchronously and a new drawable has no callback attached, so a caller that reads the ref after the load finds the same configured object.

setCompoundDrawables can take the local directly, since it is the object that was just stored. I still read endDrawableRef.element at that point, after the store, so if a caller ever passed the same ref for both parameters it would get what it gets now. With the casts gone, the RoundedBitmapDrawable import is unused and should go. The header comment mentions the size but not how it ties to the rounding, so I extend it to say that one side length sets both, and the comment about width and height matching is no longer needed.

A test should pin down the size choice and the shared drawable. One case with item.iconSize positive and one with it at 0 should each check that the bounds are square and that the radius is half the side. Another should check that the drawable in iconDrawableRef is the same instance as the button's first compound drawable, and that the one from endDrawableRef is still in the third slot. Since real bitmaps and a themed radio button are involved, this probably needs an instrumented or Robolectric setup.

@@ -2,14 +2,13 @@
  * A Glide target that turns a loaded bitmap into a rounded drawable and sets it as the start
  * compound drawable of a radio button, keeping the end drawable already held in the shared ref.
  * The created drawable is stored back into the caller's ref holder, so the caller can see it after
- * the load. Its size comes from the item's iconSize when positive, otherwise from the section's. A
- * cleared load leaves the button as it is.
+ * the load. It is square, with a corner radius of half its side; the side comes from the item's
+ * iconSize when positive, otherwise from the section's. A cleared load leaves the button as it is.
  */
 package app.pages.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,28 +26,17 @@
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val icon = resource
-        iconDrawableRef.element = RoundedBitmapDrawableFactory.create(button.context.resources, icon)
-        // Width and height use the same choice, so the bounds are square: with item.iconSize 0 and
-        // section iconSize 48, the bounds are 48x48.
-        val width = if (item.iconSize > 0) item.iconSize else sectionView.iconSize
-        val height = if (item.iconSize > 0) item.iconSize else sectionView.iconSize
-        val iconDrawable = iconDrawableRef.element
-        iconDrawable?.setBounds(0, 0, width, height)
-        val roundedDrawable = iconDrawableRef.element as? RoundedBitmapDrawable
-        if (roundedDrawable != null) {
-            // A radius of half the side makes the square icon a circle, e.g. 48 gives 24; the
-            // check skips the setter when the value is already equal.
-            val cornerRadius = (if (item.iconSize > 0) item.iconSize else sectionView.iconSize) / 2f
-            if (roundedDrawable.cornerRadius != cornerRadius) {
-                roundedDrawable.cornerRadius = cornerRadius
-            }
-        }
-        (iconDrawableRef.element as? RoundedBitmapDrawable)?.apply {
+        val iconSize = resolveIconSize()
+        val iconDrawable = RoundedBitmapDrawableFactory.create(button.context.resources, resource)
+        iconDrawable.apply {
+            setBounds(0, 0, iconSize, iconSize)
+            // A radius of half the side makes the square icon a circle, e.g. 48 gives 24.
+            cornerRadius = iconSize / 2f
             setAntiAlias(true)
         }
+        iconDrawableRef.element = iconDrawable
         button.compoundDrawablePadding = 12.dp
-        button.setCompoundDrawables(iconDrawableRef.element, null, endDrawableRef.element, null)
+        button.setCompoundDrawables(iconDrawable, null, endDrawableRef.element, null)
         // Only the start padding is replaced with the section's horizontal padding; top, right and
         // bottom keep their current values.
         button.setPadding(
@@ -59,6 +47,11 @@
         )
     }
 
+    // The item's own size wins when positive; otherwise the section's size applies, so
+    // item.iconSize 0 with section iconSize 48 gives 48.
+    private fun resolveIconSize(): Int =
+        if (item.iconSize > 0) item.iconSize else sectionView.iconSize
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
